The schedule card can lose parts of its row once it has been filled more than once. After an all-day entry has been shown, a timed entry put into the same card gets its end time but no start time. Likewise, after an entry with no detail text, the next entry's detail stays missing even though it has some. What the row shows should depend only on the entry being attached, never on the one before it. Entries without a start or detail text should still leave no gap. Without this, users read incomplete schedule information.

The start view and the detail view are each hidden under some condition, and neither is ever made visible again. In the timed case the code formats the start; if the result is empty it calls setVisibility(8) on the view behind code 161248, and otherwise it only calls setText. The all-day case hides that same view unconditionally. The detail view behind 154812 follows the same pattern: an empty str sets visibility 8, a non-empty one sets the text and nothing else.

That is correct only for the first entry a set of views ever receives. Visibility is state held by the view, not by the presenter, and setText does not change it. Once one entry has pushed a view to GONE, a later one can write text into it, but nothing appears. The branches that hide assume a fresh view, and the branches that show text never put right what an earlier call did. Nothing in attach's shape limits it to one call per fragment view, and a refresh or a change of the looked-up person probably calls it again.

Take an all-day entry followed by a timed one whose start formats to a non-empty string, say 09:00. Under the present lines the first entry sets the end view to the all-day string and the start view to visibility 8. The second sets the end time, finds the start non-empty, and writes 09:00 into a view that is still at 8. The user sees only an end time, which is easily misread as the time of the meeting. With the new lines the second entry writes 09:00 and sets visibility 0, so both times appear.

The detail view fails in the same way. Suppose the first entry has neither a start text nor a color name, so str is empty and the view goes to 8. The next has no start text but a colorName of Blue, so str becomes Blue. Today Blue is set on a hidden view and never seen; afterwards the view holds Blue at visibility 0. Going the other way, from Blue to nothing, already works and must keep working: the view goes to 8 and takes no space in the row.

I want one rule for both views: non-empty text is set and the view is made visible, empty text makes it GONE. A small private static method, showTextOrHide, states this once and both places call it. The alternative is to add a setVisibility(0) call to each of the two else branches. That would cure the symptom, but it keeps two copies of a paired decision, and the bug exists precisely because one half of the pair was forgotten in both copies. With the pair in one method, text cannot be set on these views without their being shown.

Another option is to reset both views to visible at the top of the fill and let the existing branches hide them again. It works, but it separates the reset from the decision it serves, and it makes a view visible only to hide it a few lines later. Deciding each view's final state at the point where its text is known is easier to follow.

The all-day branch can stay as it is. It has no start text to weigh; it always hides the start view, and that is right for such an entry. What was missing is the way back, which the timed branch now provides. I extend the comment above that choice so a reader sees that the hiding is not permanent, and I add a sentence to the class comment saying that both views are settled anew whenever the row is filled.

Going through the method also tidies the start handling. The present lines call getStartMillis twice and format the value twice, once for the emptiness check and once for display. One formatted string passed to the method serves both, and the displayed value is the same. The format object is still the one used for the end time. I leave the text of a hidden view alone, as today, because nobody sees it and it is overwritten before the view is shown again. I also keep the numeric visibility values 0 and 8, in keeping with the lines around them.

One assumption still has to be checked: that the layout does not declare either view as gone from the start for some reason of its own. Under the present lines such a view would never appear at all, so this is unlikely, but the new lines would show it. Callers are otherwise unaffected. ScheduleItemClickListener still receives the presenter and the schedule entry, and it reaches the fragment through the presenter's owner field, which does not change.

A test should reuse one set of views across calls, since a single attach cannot reveal the fault. It should attach an all-day entry and then a timed one with a non-empty formatted start, and check that the start view is visible with the right text. It should then attach an entry without detail followed by one with only a color name, and check the detail view likewise. The reverse orders should be pinned as well, so that an all-day entry after a timed one still hides the start, and an empty detail after a filled one still ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Presents one schedule card inside LookupCardFragment2. notifyState updates a tab badge count and
  * then asks the fragment to follow up. attach either fills the schedule row with time, note and
- * detail text and wires its click listener, or flags the card empty and hides the row. Both
+ * detail text and wires its click listener, or flags the card empty and hides the row. Each time
+ * the row is filled, the start and detail views are shown or hidden for that entry alone, whatever
+ * an earlier entry left behind. Both
  * callbacks and dispatch go through one private switch. The fragment's views are fetched anew on
  * each use through dispatchStatic codes, so they must exist when the callbacks run.
  */
@@ -45,6 +47,22 @@
     public ScheduleCardPresenter(LookupCardFragment2 view) {
         this.view = view;
         this.owner = view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     * The visibility is set in both cases, because the same view is reused for later entries and
+     * may still be hidden from an earlier one.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Visibility 8 is GONE, so the empty view takes no space in the row.
+            textView.setVisibility(8);
+        } else {
+            textView.setText(text);
+            // Visibility 0 is VISIBLE. Setting the text alone would not bring a hidden view back.
+            textView.setVisibility(0);
+        }
     }
 
     private Object dispatchInternal(int code, Object... obj) {
@@ -99,7 +117,7 @@
                         ((LinearLayout) LookupCardFragment2.dispatchStatic(425207, view)).setVisibility(0);
                         // Only entries that are not all-day and do not have useLocalZone set get
                         // formatted times. All others show the all-day text and hide the start
-                        // view.
+                        // view, which comes back when an entry with a start time is attached.
                         if (!item.allDay && !listedItem.useLocalZone) {
                             // decode the time pattern
                             short key = (short) (ScheduleSeed.value() ^ 0x63d7);
@@ -120,16 +138,12 @@
                             TextView endView = (TextView) LookupCardFragment2.dispatchStatic(154813, view);
                             long endMillis = listedItem.getEndMillis();
                             endView.setText(format.format(new Date(endMillis)));
+                            TextView startView = (TextView) LookupCardFragment2.dispatchStatic(161248, view);
                             long startMillis = listedItem.getStartMillis();
                             // An empty formatted start hides the start view. Otherwise the start
-                            // is shown with the same pattern as the end.
-                            if (TextUtils.isEmpty(format.format(new Date(startMillis)))) {
-                                ((TextView) LookupCardFragment2.dispatchStatic(161248, view)).setVisibility(8);
-                            } else {
-                                TextView startView = (TextView) LookupCardFragment2.dispatchStatic(161248, view);
-                                long startMillis2 = listedItem.getStartMillis();
-                                startView.setText(format.format(new Date(startMillis2)));
-                            }
+                            // is shown with the same pattern as the end, also when an all-day
+                            // entry has hidden the view before.
+                            showTextOrHide(startView, format.format(new Date(startMillis)));
                         } else {
                             ((TextView) LookupCardFragment2.dispatchStatic(154813, view)).setText(view.getString(R.string.lookup_card_schedule_allday));
                             ((TextView) LookupCardFragment2.dispatchStatic(161248, view)).setVisibility(8);
@@ -164,13 +178,10 @@
                                 str = listedItem.colorName;
                             }
                         }
-                        // Visibility 8 is GONE, so the empty detail view takes no space in the
-                        // row.
-                        if (TextUtils.isEmpty(str)) {
-                            ((TextView) LookupCardFragment2.dispatchStatic(154812, view)).setVisibility(8);
-                        } else {
-                            ((TextView) LookupCardFragment2.dispatchStatic(154812, view)).setText(str);
-                        }
+                        // An entry without detail text hides the detail view, and the next entry
+                        // that has some shows it again.
+                        TextView detailView = (TextView) LookupCardFragment2.dispatchStatic(154812, view);
+                        showTextOrHide(detailView, str);
                         ((LinearLayout) LookupCardFragment2.dispatchStatic(425207, view)).setOnClickListener(new ScheduleItemClickListener(this, listedItem));
                         break;
                     }
